The withdrawal list loses its place when a refresh fails or overlaps a load more. After three pages, a failed pull to refresh makes the next load more fetch rows 11 to 20 again and append them as duplicates. Overlapping requests can also repeat or skip rows, depending on which reply arrives first. Load more should always continue after the rows really in the list. A reply overtaken by a newer request should change nothing and show no message. A load more pulled while a refresh is still running should simply end without fetching. Users must be able to trust this list.

The fields start and end describe the last page asked for, and the comment above them says exactly that. Load more, however, needs to know something different: where the rows now in the list stop. As long as every request succeeds and no two overlap, the two meanings agree. Once one fails or is overtaken, they drift apart, and the next load more computes its range from the wrong number.

The plainest case needs no overlap at all. Say rows 1 to 30 are loaded, so start is 21 and end is 30. The user pulls to refresh, and loadGoodsList sets start to 1 and end to 10 before anything is sent. The request fails. onFailure moves the bounds back only when isRefresh is false, so they stay at 1 and 10, while the list still holds thirty rows because only a successful refresh clears it. The next load more asks for 11 to 20, and those rows are added below row 30 as duplicates.

The rollback for a failed load more is sound on its own: a failed 11 to 20 puts end back to 10 and start to 1. But it reads the shared fields at the time of the reply, not the range its own request was sent with. Suppose a load more for 11 to 20 is waiting and a refresh starts, setting the fields to 1 and 10. If the load more then fails, end becomes 0 and start becomes -9. The following load more asks for 1 to 10 and appends the first page a second time.

Success can go wrong in the same overlap. If the refresh answers first, the list is cleared and filled with 1 to 10, then the older reply adds 11 to 20 while end still says 10. The next load more fetches 11 to 20 again. With a load more started during a refresh the damage is different: the fields move on to 11 and 20, and if the refresh answers last it leaves only rows 1 to 10 with end at 20. The next request is for 21 to 30, and ten rows are silently missing.

So I want the stored position to mean what is loaded, not what was asked for. A single field, mLoadedEnd, holds the end of the range of the newest page in the list, and only a successful reply writes it. The range itself becomes two final locals in loadGoodsList: start is 1 for a refresh and mLoadedEnd + 1 otherwise, and end is start + 9. Each callback then holds the range it was sent with, and no later request can change it underneath.

With that, a failure needs no rollback at all. In the thirty-row example, mLoadedEnd is 30, the refresh asks for 1 to 10 and fails, and nothing is written. The next load more asks for 31 to 40. A failed load more for 11 to 20 leaves mLoadedEnd at 10, so the retry asks for 11 to 20 again, which is the behaviour the old rollback was meant to give.

I could instead patch onFailure to restore saved bounds for a refresh as well. That would cure the first example, but restoring is only correct if nothing else has touched the fields meanwhile, which is the assumption that already breaks. Taking the next start from the size of mWithdrawalList is another option and would need no position field. It would tie the range to how many rows each reply happens to carry, though, whereas today the next range follows the previous range. I prefer to keep that relation and only correct when the position moves.

The position alone does not settle overlapping replies, because a late page can still be appended to a list that has since been replaced. For that I number the requests. loadGoodsList raises mRequestId and keeps its own value in a final local, and both callbacks return at once when the two differ. Take the first load as request 1, a load more as request 2 and a refresh as request 3. When the refresh answers, the list is 1 to 10 and mLoadedEnd is 10. When request 2 answers afterwards, 2 is not 3 and nothing is touched. If it answers before the refresh, it is ignored too, and the result is the same.

An ignored failure also shows no toast. That is a visible difference, but the message would concern a request the user has already moved past, and the newer one reports its own outcome. An ignored reply does not stop the list's indicators or close the dialog either. The newest reply does both, whether it succeeds or fails, so the spinner keeps running while the request that matters is still open.

The opposite order needs a rule of its own. If a load more simply overtook a running refresh, the refresh reply would be thrown away, and the user would get old rows extended with a page from a possibly newer listing. So a load more during a refresh is not sent. mRefreshing is set from isRefresh when a request starts and reset when the newest reply is handled; onLoadMore checks it, calls stopLoadMore and returns. The user pulls again once the first page is back. Calling stopLoadMore from inside the listener callback is probably fine for this widget, but it is worth checking on a device.

Both callbacks finish with the same three calls, stopRefresh, stopLoadMore and dismiss, and both now have to reset mRefreshing too. If one path forgot it after a failed refresh, load more would stay blocked until another refresh succeeded. I therefore put the ending in one small method, finishLoading, used by both. It runs only for the newest request, so resetting the flag there cannot hide a refresh that is still waiting.

Two requests of the same kind come out right as well. A second refresh overtakes the first and the list is filled once. A second load more, if the widget ever allows one while another is pending, computes the same start, since mLoadedEnd has not moved, and only its reply is added. The counter and the flag are plain fields because the callbacks already touch the list view directly, so they presumably arrive on the main thread.

Nothing changes for whoever creates the fragment: ExchangeListActivity uses the no-argument constructor, and that stays as it is. ExchangeJobsTest looks for a row text in this fragment's list, and a single successful first load still fills it. The note at the top says that each reply replaces or extends the list and closes the dialog, which stops being true, so its wording has to follow.

A test should hold replies back and release them in a chosen order, recording the ranges asked for. It should pin down 31 to 40 after a failed refresh on thirty rows, and 11 to 20 asked again after a failed load more. It should check that a load more reply arriving after a newer refresh leaves ten rows, and that a late failure does not shift the next range. Finally, a load more during a refresh should send nothing, and one after that refresh fails should be sent normally.

@@ -2,7 +2,9 @@
  * Shows the withdrawal list in pages of ten, reusing the exchange filter layout with its filter
  * bar hidden and the list adapter in withdrawal mode. Creating the view shows a progress dialog
  * and loads rows 1 to 10. Pull to refresh reloads that page, and load more asks for the next ten
- * rows. Each reply replaces or extends mWithdrawalList and closes the dialog.
+ * rows after those already in the list. A successful reply to the newest request replaces or
+ * extends mWithdrawalList, and any reply to it closes the dialog. A reply to a request that a newer
+ * one has overtaken is ignored.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -35,10 +37,18 @@
 
     private List<Goods> mWithdrawalList = new ArrayList<Goods>();
     /**
-     * Inclusive row range of the last page asked for, e.g. 1 to 10 and then 11 to 20.
+     * End of the row range of the newest page in mWithdrawalList, e.g. 20 after 1 to 10 and then
+     * 11 to 20. Only a successful reply moves it.
      */
-    private int start;
-    private int end;
+    private int mLoadedEnd;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Whether the newest request is a refresh that is still waiting for its reply.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,19 +89,21 @@
      * 加载提现风采列表
      */
     private void loadGoodsList(final boolean isRefresh) {
-        // A refresh asks for rows 1 to 10; a load more asks for the next ten, e.g. 11 to 20 after
-        // 1 to 10.
-        if (isRefresh) {
-            start = 1;
-            end = 10;
-        } else {
-            start = end + 1;
-            end = start + 9;
-        }
+        // A refresh asks for rows 1 to 10; a load more asks for the ten after the loaded rows, e.g.
+        // 11 to 20 after 1 to 10. The range belongs to this request alone, so a later request
+        // cannot change it before the reply arrives.
+        final int start = isRefresh ? 1 : mLoadedEnd + 1;
+        final int end = start + 9;
+        final int requestId = ++mRequestId;
+        mRefreshing = isRefresh;
 
         serverImpl.getExchangeWithdrawalList(start, end, new ServerCallbackListener<ExchangeGoodsList>() {
             @Override
             public void onSuccess(ExchangeGoodsList data) {
+                // Overtaken by a newer request, whose reply decides what the list shows.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 // Fewer than ten rows marks the last page and turns load more off; the list is
                 // cleared only on a successful refresh.
@@ -105,26 +117,32 @@
                     mXListView.smoothScrollToPosition(0);
                 }
                 mWithdrawalList.addAll(data.getWithdrawalsOrderList());
+                mLoadedEnd = end;
                 mExchangeListAdapter.notifyDataSetChanged();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                pd.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // Moves both bounds back one page so the next load more asks for the same range
-                // again, e.g. a failed request for 11 to 20 sets end to 10 and start to 1.
-                if (!isRefresh) {
-                    end = start - 1;
-                    start = end - 9;
-                }
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                pd.dismiss();
+                // The list keeps its rows and mLoadedEnd still marks their end, so the next load
+                // more continues from there, e.g. a failed 11 to 20 is asked for again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state once the newest request has its reply, successful or not.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        pd.dismiss();
     }
 
     @Override
@@ -138,6 +156,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the rows that this page would follow.
+        if (mRefreshing) {
+            mXListView.stopLoadMore();
+            return;
+        }
         loadGoodsList(false);
     }
 
